When the equipment download popup is built again from an info object whose devices were ticked earlier, those devices still carry their tick, but the popup starts with no chosen ids. They are therefore left out of the download, and the row totals and the select-all box can disagree with them. Reopening should pick up the earlier ticks, so that what looks selected really is selected.

The selection lives in two places with different lifetimes. The exist flags sit on the device and row objects inside equipmentDowmloadInfo, so they last as long as that object does. The ids sit in idList, which showWindow replaces with an empty ArrayList just before it takes data from the info. Nothing in that block reads the flags back into idList, into checkedRowCount or into the select-all box. The fragment builds the popup from a downloadInfo it already holds, so a second opening probably receives the same objects with their old flags.

Take one row with three devices, ids 7, 9 and 12, where 7 and 9 are already flagged. Under the present lines the popup is set up with those two flags true and idList empty. The state does not repair itself either: setEquipmentChecked is documented as touching idList only for devices whose state actually changes, so checking the whole row adds 12 and skips 7 and 9. With the selection rebuilt from the flags, idList starts as 7 and 9, checkNum is 2, the row's exist flag is false and checkedRowCount is 0. If all three are flagged and this is the only row, idList holds three ids, checkedRowCount is 1, which equals data.size(), and the select-all box starts checked.

The other way out is to clear every flag on opening. That would also be consistent, but it throws away choices the user made and wipes marks on an object that belongs to the caller. Treating the device flags as the truth and deriving everything else from them keeps the ticks and needs no new state. I do it right after data is assigned and before the first adapter is created, so the lists are never handed rows whose totals are still stale.

Rows need some care. For a row with devices, I recompute both checkNum and the row flag from its devices, so an outdated row flag cannot survive. A row whose device list is null or empty has nothing to derive from, so it keeps its own flag and counts as checked if that flag is set. checkedRowCount goes back to zero first, because showWindow could run twice on one instance. The select-all box has to be set with its listener detached; otherwise checking it would run onCheckedChanged and apply a bulk change during setup. An info object with no flags set gives an empty idList, a zero count and an unchecked box, so a first opening starts with nothing selected.

A test should open the popup on data with some flags already set and pin down the ids, checkNum, row flag and select-all state for a partly ticked row, a fully ticked row and a row without devices. It should also check that ticking the rest of a partly ticked row leaves each id in idList exactly once, and that a fresh info object still opens with nothing selected.

@@ -118,6 +118,9 @@
         if(equipmentDowmloadInfo.getResult() != null && equipmentDowmloadInfo.getResult().getData() != null && equipmentDowmloadInfo.getResult().getData().size() > 0){
             idList = new ArrayList<>();
             data = equipmentDowmloadInfo.getResult().getData();
+            // The exist flags live in the info and may already be set from an earlier popup, while
+            // idList starts empty, so the rest of the selection is rebuilt from the flags.
+            restoreSelection();
             listEquipmentDownloadAdapter = new ListEquipmentDownloadAdapter(data, context);
             lvFirstLine.setAdapter(listEquipmentDownloadAdapter);
             equipList = new ArrayList<>();
@@ -270,6 +273,36 @@
     }
 
     /**
+     * Rebuilds idList, each row's checkNum and exist flag, checkedRowCount and the master checkbox
+     * from the devices' exist flags. Rows without devices keep their own exist flag. Expects
+     * idList to be empty.
+     */
+    private void restoreSelection() {
+        checkedRowCount = 0;
+        for (EquipmentDowmloadInfo.EquipmentDownloadData row : data) {
+            List<Parameter> parameterList = row.getEquipList();
+            if (parameterList != null && parameterList.size() > 0) {
+                int checkNum = 0;
+                for (Parameter parameter : parameterList) {
+                    if (parameter.getExist()) {
+                        checkNum++;
+                        idList.add(parameter.getId());
+                    }
+                }
+                row.setCheckNum(checkNum);
+                row.setExist(checkNum == parameterList.size());
+            }
+            if (row.getExist()) {
+                checkedRowCount++;
+            }
+        }
+        // Detached while the box is set, so onCheckedChanged does not apply a bulk change.
+        checkBoxTwo.setOnCheckedChangeListener(null);
+        checkBoxTwo.setChecked(checkedRowCount == data.size());
+        checkBoxTwo.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Sets every device of the row to isChecked. Only devices whose state actually changes touch
      * idList. This avoids adding an id twice or removing an id that was never added.
      */
